The send-screen tests show that values past the packet limits are refused: over 100 packets, under 0.01 each, over 200 each. Nothing shows that values exactly on those limits are accepted. A check that also refused its own edge would go unnoticed, so the accepted edges need tests.

The inputChecks test feeds the post form a table of count and amount pairs. Three of the pairs lie just past a limit, and each pair must raise its toast. For example, "101" and "200" must give 一次最多可发100个红包. "10" and "0.05" must give 单个红包金额不可低于0.01元. "2" and "400.01" must give 单个红包金额不可超过200元. The test ends by asserting that no packet was stored. This pins the refusing side of every comparison and leaves the edge itself open. If the cap compared with >= 100 instead of > 100, every case in that table would still pass, yet a user could not send exactly 100 packets. The same gap exists for a share of exactly 0.01 and exactly 200.

I want one new test that sends values sitting exactly on the edges and checks that they reach the server. "100" packets for "1" is both the count cap and 0.01 each. "2" packets for "400" is 200 each. The current code has no test for either send. Under the new test, both must be stored with the typed count and amount. I use two post targets, 12 and 13, rather than sending twice to one post. serverRefusalAndNetworkFailureAreShown shows that the server can refuse a second packet on the same post. Two targets keep the test about the client checks and not that server rule.

Sending is asynchronous, so after each send I wait for the packet count to grow to 1 and then 2 before sending the next. That also fixes the order of the packets in the list, so index 0 is target 12 and index 1 is target 13. For the amounts I compare with compareTo instead of assertEquals on BigDecimal. The server may store "400" with a different scale from the text typed, and equals would fail on scale alone. I also assert that the second packet is stored unpaid, matching what the chat send test shows.

The inputChecks comment explains the limits only from the refusing side. I extend it to say that the edges themselves are accepted and where that is checked. No existing assertion changes.

@@ -201,7 +201,8 @@
         SendRedPacketActivity activity = openForm(POST, 12);
         // Each case is count, amount and expected toast. 101 packets exceeds the 100 cap; 0.05
         // over 10 packets is 0.005 each, under 0.01; 400.01 over 2 is 200.005 each, over 200;
-        // 1.234 has three decimals and is refused.
+        // 1.234 has three decimals and is refused. The edges themselves are accepted, as
+        // sendsAtTheEdgesOfTheLimitsGoThrough checks.
         String[][] cases = {
                 {"5", "", "请输入正确的红包金额"},
                 {"5", "1.234", "请输入正确的红包金额"},
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void sendsAtTheEdgesOfTheLimitsGoThrough() {
+        // 100 packets for 1 sits on the count cap and on 0.01 each, and 400 over 2 is exactly 200
+        // each. Two posts are used so the server's one-packet-per-post rule stays out of the way.
+        send(openForm(POST, 12), "100", "1");
+        await(() -> packets().packets.size() == 1);
+        send(openForm(POST, 13), "2", "400");
+        await(() -> packets().packets.size() == 2);
+
+        RedPacketRoutes.RedPacket first = packets().packets.get(0);
+        assertEquals(12, first.targetId);
+        assertEquals(100, first.num);
+        assertEquals(0, new BigDecimal("1").compareTo(first.amount));
+        RedPacketRoutes.RedPacket second = packets().packets.get(1);
+        assertEquals(13, second.targetId);
+        assertEquals(2, second.num);
+        assertEquals(0, new BigDecimal("400").compareTo(second.amount));
+        assertEquals(RedPacketRoutes.STATUS_UNPAID, second.status);
+    }
+
+    @Test
     public void serverRefusalAndNetworkFailureAreShown() {
         RedPacketRoutes.RedPacket paid = new RedPacketRoutes.RedPacket();
         paid.targetType = POST;
